The monthly giving list can fall out of step with its own adapter. Replacing the subscriptions, or showing or hiding the loading row, changes the rows without telling RecyclerView. A caller that forgets the separate refresh leaves stale rows on screen or risks an inconsistency crash. A tap that arrives with an index no longer in the list also crashes the screen.

The list should refresh itself whenever its rows change, and a tap on a row that is gone should do nothing. Callers that still refresh the list themselves must keep working, and valid taps must behave as now.

The adapter owns its rows in paymentSubscriptions, and three public functions change them: setPaymentSubscriptions, showLoadingIcon and hideLoadingIcon. None of them calls notifyDataSetChanged, and the comment at the top passes that duty to the caller. RecyclerView, however, only learns about new rows through a notification. Until one arrives, it works from the old item count while the list behind it already holds something else.

The fragment constructs the adapter with an empty mutableListOf() and later calls setPaymentSubscriptions with the loaded subscriptions. Suppose two pairs arrive. The list goes from one row, the header, to three rows, but under the present lines RecyclerView hears nothing from the adapter. Unless the fragment follows up with its own notification, which it probably does, the two subscriptions stay off screen. With the new lines, the same call ends in notifyDataSetChanged, and the next layout asks for all three rows.

The tap handlers have the matching weakness. Both read paymentSubscriptions[itemIndex] directly, so an index outside the list throws IndexOutOfBoundsException. Take three rows, the header and two pairs, which are replaced using an empty list. Only the header remains, and a tap still carrying index 2 crashes the screen. An index of -1, which RecyclerView calls NO_POSITION, crashes in the same way. With the new lines both indices give a null pair, and neither constructor lambda is called.

These two problems belong together. After notifyDataSetChanged, a holder that asks RecyclerView for its position gets NO_POSITION until the next layout has run. If the adapter began to notify but kept the unchecked lookup, a tap in that short window could still crash. That window already exists when a caller does the notifying, so the lookup needs the bounds check either way.

I choose notifyDataSetChanged over the finer notifyItemInserted and notifyItemRemoved. When the loading element is added after the final pair, that pair stops being the last row, so its connector probably has to be drawn again. An insert notification alone would not rebind it. A finer notification could also clash with a caller that reports the same insertion itself, because RecyclerView would then count two new rows where there is one. A full refresh avoids both problems, and for a list of monthly subscriptions its cost should be small.

Inside setPaymentSubscriptions I stop going through showLoadingIcon and hideLoadingIcon. If the null branch kept calling showLoadingIcon, it would notify once there and again at the end. The hideLoadingIcon call does nothing even today, because the list has just been reset to the header and there is no loading element to find. Instead I fill a local list, assign it to paymentSubscriptions and notify once. A null argument still gives the header and the loading element, and an empty list still gives only the header.

The two loading functions notify only inside their existing conditions. A second showLoadingIcon call finds the loading element already last, adds nothing and therefore sends no notification. Likewise, hideLoadingIcon stays silent when the last row is not the loading element. Repeated calls therefore cause no needless rebinding.

Existing callers should not suffer from the extra notification. If the fragment still calls notifyDataSetChanged after setPaymentSubscriptions, both calls happen before the next layout and lead to a single pass. The init block also runs setPaymentSubscriptions, but nothing observes the adapter during construction, so that notification reaches nobody. One condition does become stricter: the row functions must now run on the main thread, and not while RecyclerView is computing a layout. The fragment probably meets this already, but it should be checked, and I state the thread requirement in the top comment.

For the taps I put the lookup in one private function that uses getOrNull and then reads content. Both handlers have the same fault, so sharing the lookup keeps them from drifting apart. A row with null content still triggers no callback, and a valid index still passes the same whole pair to the same lambda. The bounds check cannot recognise an old index that happens to fall inside the new list. If a holder reads its position from RecyclerView, the notification covers that case, because the position is -1 until the next layout. If it stores the index at bind time, the wrong pair remains possible, so how the holder gets its index still has to be checked.

A test should register a data observer and count its onChanged calls. It should expect one call from setPaymentSubscriptions for a null, an empty and a filled list. For showLoadingIcon called twice in a row on a filled list, it should expect one call in total, and then one more from hideLoadingIcon. For the taps, it should replace two pairs with an empty list and send indices 2 and -1 to both handlers, expecting no exception and no callback. A tap on index 1 of a filled list should still deliver the first pair.

@@ -3,8 +3,9 @@
  * BeaconHolder. Rows live in paymentSubscriptions: a header first, then one element per pair, or a
  * single trailing loading element. The base adapter reads rows through getItem, getItemCount and
  * isItemLast, and holders report taps by index, which are forwarded as pairs to the constructor
- * lambdas. Nothing here notifies RecyclerView, so callers must call notifyDataSetChanged
- * afterwards.
+ * lambdas. Every function that changes the rows also calls notifyDataSetChanged, so callers need
+ * not do so, though a second call does no harm. Those functions must therefore run on the main
+ * thread.
  */
 package org.valvolor.app.Activities.GivingHistoryActivity.MonthlyGiving
 
@@ -31,20 +32,22 @@
     }
 
     /**
-     * A null list gives [header, loading]. A non-null list gives the header plus one element per
-     * pair, so an empty list gives only the header. In that branch hideLoadingIcon finds the
-     * header last and changes nothing.
+     * Replaces all rows and notifies RecyclerView once. A null list gives [header, loading]. A
+     * non-null list gives the header plus one element per pair, so an empty list gives only the
+     * header.
      */
     fun setPaymentSubscriptions(subscriptions: List<Pair<PaymentSubscription, BeaconHolder>>?){
-        paymentSubscriptions = mutableListOf(Content.createHeaderElement())
+        val rows: MutableList<Content<Pair<PaymentSubscription, BeaconHolder>>> = mutableListOf(Content.createHeaderElement())
         if(subscriptions==null){
-            showLoadingIcon()
+            // Added here and not through showLoadingIcon, which would notify a second time.
+            rows.add(Content.createLoadingElement<Pair<PaymentSubscription, BeaconHolder>>())
         }else{
-            hideLoadingIcon()
             for (i in subscriptions) {
-                paymentSubscriptions.add(Content.createContentElement(i))
+                rows.add(Content.createContentElement(i))
             }
         }
+        paymentSubscriptions = rows
+        notifyDataSetChanged()
     }
 
     fun showLoadingIcon(){
@@ -52,12 +55,17 @@
         // called.
         if(paymentSubscriptions.last().type!=ItemType.LOADING_ICON){
             paymentSubscriptions.add(paymentSubscriptions.size, Content.createLoadingElement<Pair<PaymentSubscription, BeaconHolder>>())
+            // A full refresh, because the row before the loading element is no longer the last one
+            // and has to be bound again too.
+            notifyDataSetChanged()
         }
     }
 
     fun hideLoadingIcon(){
         if(paymentSubscriptions.last().type== ItemType.LOADING_ICON){
             paymentSubscriptions.removeAt(paymentSubscriptions.size-1)
+            // The row that is now last has to be bound again too.
+            notifyDataSetChanged()
         }
     }
 
@@ -87,16 +95,23 @@
         return paymentSubscriptions.size
     }
 
+    /**
+     * Finds the pair behind a tapped row. The result is null for an element with null content, and
+     * for an index outside the rows. A late tap can carry such an index, for example the -1
+     * (NO_POSITION) that RecyclerView reports between notifyDataSetChanged and the next layout.
+     */
+    private fun getTappedPair(itemIndex: Int): Pair<PaymentSubscription, BeaconHolder>? {
+        return paymentSubscriptions.getOrNull(itemIndex)?.content
+    }
+
     override fun onEditDonationClick(itemIndex: Int) {
-        // An element with null content triggers no callback. The call below takes a pair, so it
-        // resolves to the constructor lambda, not to this Int method.
-        val paymentSubscription = paymentSubscriptions[itemIndex].content
-        paymentSubscription?.let { onEditDonationClick(it) }
+        // A null pair triggers no callback. The call below takes a pair, so it resolves to the
+        // constructor lambda, not to this Int method.
+        getTappedPair(itemIndex)?.let { onEditDonationClick(it) }
     }
 
     override fun onViewProfileClick(itemIndex: Int) {
         // Passes the whole pair; the fragment takes its second half.
-        val beaconHolder = paymentSubscriptions[itemIndex].content
-        beaconHolder?.let { onViewProfileClick(it) }
+        getTappedPair(itemIndex)?.let { onViewProfileClick(it) }
     }
 }
